The update dialog keeps its title and message in static fields. Every instance therefore shows whatever was passed most recently, not what it was created with. The texts also vanish whenever the system rebuilds the fragment, for example after the process is killed while the dialog is open. Because the dialog cannot be cancelled, the user can then be stuck behind an empty box with only an OK button.

Each dialog should own the title and message it was created with. Those texts should survive recreation. The factory call used by the activity must keep working unchanged.

Today `newInstance` writes the title and message into `private static String message, title` and returns a bare `UpdateMessageDialog`. `onCreateView` reads those static fields when it fills `tv_title` and `tv_message`. The file's own comments admit the consequence: all instances share the two fields, and a second `newInstance` call overwrites what an earlier, not-yet-displayed dialog will show. The texts are not tied to the fragment at all. They are tied to the class and live only as long as the process.

Two concrete failures follow. In the first, `newInstance("v2.1", "Please update")` is called, then `newInstance("v2.2", "Critical fix")`, before the first dialog inflates. Both dialogs then show "v2.2" and "Critical fix".

The second failure is worse. The system restores fragments after process death by calling the no-argument constructor, and it never calls `newInstance`. At that point both static fields are null, so `setText(null)` leaves both TextViews empty. This dialog calls `setCancelable(false)` and its OK button only opens the update page, so the user sees an empty dialog that cannot be dismissed.

The fragment framework already has a mechanism for this: the arguments bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance. So `newInstance` should build a `Bundle`, put the title and message under two key constants, and attach it with `setArguments`. `onCreateView` should then read the texts from `getArguments()` instead of from static state. The public signature of `newInstance(String title, String message)` stays the same. The activity's call with `updateResult.tag` and `updateResult.attribute` compiles and behaves as before, except that its texts now belong to that particular dialog.

I considered keeping instance fields filled by `newInstance` and saving them in `onSaveInstanceState`. That duplicates what arguments already do. It also still loses the texts if the fragment is recreated before any state is saved, so arguments are the simpler and more reliable choice.

I also considered keeping the static fields as a fallback. That would preserve exactly the cross-instance leaking I want gone, so they are replaced outright. The `Bundle` import is already present for `onCreateView`'s signature, so no new import is needed.

One edge case matters. A fragment created through the plain constructor has no arguments, and `getArguments()` returns null. I read both texts through one small private helper that returns null when there are no arguments and `getString(key)` otherwise. `getString` itself returns null for a missing key. A dialog built without `newInstance` therefore gets `setText(null)` and empty views, which is exactly what it gets today when the statics were never set. No new failure is introduced. A caller that passes null for either text also keeps today's behaviour, because `putString` stores the null and `getString` returns it.

The comments need to follow the change. The header currently says `newInstance` stores the pair in static fields and that every instance shows the most recently passed pair. That becomes false, so the header should say the texts travel in the fragment's arguments. The javadoc on the static fields goes with them and is replaced by a short note on the key constants. I also document `newInstance` so the next reader knows why arguments are used. The comment about the dialog staying on screen after OK stays true, and so does the one on `disableTemporarily`. Nothing about cancelability, fonts, the theme or the click handling changes.

For tests, three behaviours should be pinned. First, two dialogs created back to back each show their own title and message. Second, a dialog created with `newInstance("v2.1", "Please update")` and then recreated, for example through a FragmentScenario recreate, still shows "v2.1" and "Please update". Third, a fragment constructed directly with no arguments inflates without crashing and shows empty title and message views.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title and a message, whose OK button opens an update page
  * through HtmlUtils without dismissing the dialog. newInstance stores the title and message in
- * static fields that onCreateView reads, so every instance shows the most recently passed pair.
+ * the fragment's arguments, so each instance shows the pair it was created with, and the texts
+ * are restored together with the fragment when the system recreates it.
  */
 package ir.co.quaberex.dastine;
 
@@ -23,10 +24,12 @@
 
 public class UpdateMessageDialog extends DialogFragment {
     /**
-     * These fields are static, so all instances share them; a second newInstance call overwrites
-     * what an earlier dialog that is not yet displayed will show.
+     * Keys under which newInstance puts the texts into the arguments bundle. The bundle belongs to
+     * one instance and is saved by the FragmentManager, so the texts neither leak between dialogs
+     * nor get lost when the fragment is rebuilt after a configuration change or process death.
      */
-    private static String message, title;
+    private static final String ARG_TITLE = "update_dialog_title";
+    private static final String ARG_MESSAGE = "update_dialog_message";
 
     /**
      * Disables the view and re-enables it 500 ms later through a runnable posted on the view, so
@@ -42,10 +45,17 @@
         }, 500);
     }
 
+    /**
+     * Creates a dialog that shows the given title and message. Both texts are kept in the
+     * fragment's arguments rather than in shared state, so several dialogs created one after
+     * another each keep their own texts.
+     */
     public static UpdateMessageDialog newInstance(String title, String message) {
-        UpdateMessageDialog.message = message;
-        UpdateMessageDialog.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         UpdateMessageDialog fragment = new UpdateMessageDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,8 +73,8 @@
         // page is opened.
         setCancelable(false);
 
-        ((TextView) rootView.findViewById(IdRes.tv_title)).setText(title);
-        ((TextView) rootView.findViewById(IdRes.tv_message)).setText(message);
+        ((TextView) rootView.findViewById(IdRes.tv_title)).setText(readArgument(ARG_TITLE));
+        ((TextView) rootView.findViewById(IdRes.tv_message)).setText(readArgument(ARG_MESSAGE));
         Button okButton = (Button) rootView.findViewById(IdRes.this_btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -77,6 +87,16 @@
         return rootView;
     }
 
+    /**
+     * Reads one of the texts stored by newInstance from this instance's arguments. Returns null
+     * when the fragment was created without arguments or without that key, which leaves the
+     * corresponding TextView empty.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment uses this style for the dialog it creates.
